Reading optional scene properties is repeated by hand throughout scene creation. Each of the three hide-button flags goes through its own temporary Object, its own default and its own null check before the cast. The string keys (loadActionsOnDemand, bgMusic, bgMusicFadeDuration, comment, commentColor) are each looked up twice, once for the null test and once for the cast. This makes the method long and easy to get wrong when a key is added or renamed. I want each optional key read once, through one shared way of reading flags and one for strings. Every scene must come out exactly as it does today.

Scene creation pulls a number of optional keys out of the property map, and nearly every one is written out longhand. For the three button flags, the method first fetches hidePrevSceneButton, hideNextSceneButton and hideRewindButton into Object locals. It then declares three Boolean locals defaulting to false and runs three identical if blocks, each casting to Boolean only when the object is non-null. Only after that does it negate each flag into setPrevPageEnabled, setNextPageEnabled and setRewindEnabled. That is about twenty lines for three copies of one idea. The string keys follow a second pattern: properties.get(key) != null as the guard, then (String) properties.get(key) again inside the block. The key literal is written twice, and the two spellings could drift apart.

I plan to add two small private static helpers next to getInstance. One reads a flag: it takes the map and a key, fetches the value once, and returns false when it is absent or the Boolean's value when present. The other reads a string: it returns the cast value, or null when the key is absent. The flag block then becomes three calls that feed the setters directly. Each string key is read once into a local that serves as both the null test and the value. The commentColor if/else also shrinks to one put with a conditional that falls back to "0,0,0".

I prefer this to a generic "get with default" helper taking an Object default. Such a helper would push a cast back to every call site, which is the noise I want gone. Putting the helpers on the class rather than on MenuPage or ActorScene keeps the change inside this factory. It also leaves the actor classes untouched. The helpers are private, so nothing that calls getInstance or createScene sees them. The loader still calls createScene(sceneName, sceneData) on the singleton and gets the same ActorScene back.

Behaviour has to stay identical, so I checked the edge cases. An absent flag key still yields false, so the button stays enabled. A present flag still goes through a (Boolean) cast, so a wrongly typed value still throws ClassCastException as before. For the string keys, the cast now happens when the local is assigned rather than inside the guarded block. An absent key gives null and no cast, exactly as before. A present key of the wrong type fails the cast at the same point relative to the scene setters, because nothing else runs between the old guard and the old cast. Boolean.valueOf and Double.valueOf now receive the local instead of a second map lookup, with the same argument value.

One ordering detail: the flags are now read and applied one at a time rather than all read first. If the second flag held a non-Boolean, the first setter would already have run on tmpScene before the exception. That scene is discarded by the exception anyway, so nobody can observe the difference. The comment block keeps its two-level nesting. The comment string is read before the debugMode check, as before, so a non-String comment still throws even outside debug mode.

Some comments have to move with the code. The remark that an absent hide key leaves the button enabled merges into the remark above the setters. The black-by-default remark moves above the single color put. The comments on valueOf parsing, the mp3 extension and the truncation toward zero still describe the new lines and stay.

Two examples. With hideRewindButton mapped to Boolean.TRUE and the other two flags absent, the current code ends with prev and next enabled and rewind disabled. The new code gets false, false, true from the flag helper and sets the same three states. With bgMusicFadeDuration "2.7", both versions parse 2.7 and pass 2 to setMusicFadeDuration. With commentColor absent in debug mode, both put "0,0,0". With commentColor "255,0,0", both pass that string through unchanged.

A test should build scenes from maps with each flag absent, true and false, and assert the three enabled states. It should check loadActionsOnDemand with "TRUE", "yes" and absent. It should also confirm that a Boolean stored under bgMusic still raises ClassCastException. In debug mode it should cover the comment color default and a passed-through value.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Reads an optional flag from the scene's properties. The value must be a Boolean object if
+     * present; an absent key reads as false.
+     */
+    private static boolean getFlag(HashMap properties, String key)
+    {
+        Object value = properties.get(key);
+
+        return (value != null) && ((Boolean) value);
+    }
+
+    /**
+     * Reads an optional string from the scene's properties, or null when the key is absent.
+     */
+    private static String getString(HashMap properties, String key)
+    {
+        return (String) properties.get(key);
+    }
+
+    /**
      * Creates a Scene using the info in the params
      * @param name Scene's name
      * @param properties Scene's properties
@@ -59,45 +78,27 @@
             // creating the scene
             MenuPage tmpScene = new MenuPage(name, nodesFactory.createNode(0, properties));
 
-            // Each hide flag must be a Boolean object if present; an absent key leaves that button
+            // Each button is enabled unless its hide flag is set; an absent key leaves that button
             // enabled.
-            Object prevSceneButtonObj = properties.get("hidePrevSceneButton");
-            Object nextSceneButtonObj = properties.get("hideNextSceneButton");
-            Object rewindButtonObj = properties.get("hideRewindButton");
-
-            Boolean hidePrevSceneButton = false;
-            Boolean hideNextSceneButton = false;
-            Boolean hideRewindButton = false;
-
-            if (prevSceneButtonObj != null){
-            	hidePrevSceneButton = ((Boolean) prevSceneButtonObj);
-            }
-            if (nextSceneButtonObj != null){
-            	hideNextSceneButton = ((Boolean) nextSceneButtonObj);
-            }
-            if (rewindButtonObj != null){
-            	hideRewindButton = ((Boolean) rewindButtonObj);
-            }
-           
-            // Each button is enabled unless its hide flag is set.
-            tmpScene.setPrevPageEnabled(!hidePrevSceneButton);
-            tmpScene.setNextPageEnabled(!hideNextSceneButton);
-            tmpScene.setRewindEnabled(!hideRewindButton);
+            tmpScene.setPrevPageEnabled(!getFlag(properties, "hidePrevSceneButton"));
+            tmpScene.setNextPageEnabled(!getFlag(properties, "hideNextSceneButton"));
+            tmpScene.setRewindEnabled(!getFlag(properties, "hideRewindButton"));
 
             scene = tmpScene;
         }
 
-        if (properties.get("loadActionsOnDemand") != null)
+        String loadActionsOnDemand = getString(properties, "loadActionsOnDemand");
+        if (loadActionsOnDemand != null)
         {
             // The value must be a String. Boolean.valueOf gives true only for "true" in any letter
             // case, so "yes" or "1" turn loading on demand off.
-            scene.setLoadActionsOnDemand(Boolean.valueOf((String) properties.get("loadActionsOnDemand")));
+            scene.setLoadActionsOnDemand(Boolean.valueOf(loadActionsOnDemand));
         }
 
         // Music
-        if (properties.get("bgMusic") != null)
+        String musicName = getString(properties, "bgMusic");
+        if (musicName != null)
         {
-            String musicName = (String) properties.get("bgMusic");
             // The bare name gets an "mp3" extension before resolvePath, and the resolved path, not
             // the name, is stored on the scene.
             String path = pc.resolvePath(pc.withExtension(musicName, "mp3"));
@@ -106,18 +107,18 @@
         }
 
         // Fade Music
-        if (properties.get("bgMusicFadeDuration") != null)
+        String musicFadeDuration = getString(properties, "bgMusicFadeDuration");
+        if (musicFadeDuration != null)
         {
             // Stored as a string and parsed as a double, then truncated toward zero: "2.7" becomes
             // 2 and "0.5" becomes 0.
-            double musicFadeDurationValue = Double.valueOf((String) properties.get("bgMusicFadeDuration"));
+            double musicFadeDurationValue = Double.valueOf(musicFadeDuration);
             scene.setMusicFadeDuration((int) musicFadeDurationValue);
         }
 
-        if (properties.get("comment") != null)
+        String commentValue = getString(properties, "comment");
+        if (commentValue != null)
         {
-            String commentValue = (String) properties.get("comment");
-
             if (GameConfig.debugMode)
             {
                 CGSize winSize = GameDirector.getInstance().getWinSize();
@@ -137,17 +138,10 @@
                 comments.put("fieldSize", winSize.getWidth() + "," + winSize.getHeight());
                 comments.put("position", winSize.getWidth() / 2f + "," + winSize.getHeight() / 2f);
 
-                if (properties.get("commentColor") != null)
-                {
-                    String commentColorValue = (String) properties.get("commentColor");
-                    comments.put("color", commentColorValue);
-                }
-                else
-                {
-                    // Black is used when no commentColor is given; a given value is passed through
-                    // as it is.
-                    comments.put("color", "0,0,0");
-                }
+                // Black is used when no commentColor is given; a given value is passed through
+                // as it is.
+                String commentColorValue = getString(properties, "commentColor");
+                comments.put("color", (commentColorValue != null) ? commentColorValue : "0,0,0");
 
                 ActorFactory actorFactory = ActorFactory.getInstance();
 
